Paging in the subscriber list is unreliable. The next page is requested only when the last visible row lands exactly on a multiple of ten, so a fast scroll can miss it and leave the list stuck. A page that fails is never asked for again, rows go missing or repeat when pages are not exactly twenty long, and a late reply is treated as the answer to a newer request. Scrolling down should reliably bring in every subscriber once, in order, recover from a failed page, and stop asking once there is nothing more.

The paging state is spread over `page`, `offset`, `calledPages`, `lastitemcount`, `initailCount` and the `tempdetaillist` buffer. Each holds a partial view of how far the list has got, and they can disagree. The troubles I see come from that, so I prefer to replace the whole arrangement rather than patch single conditions.

The trigger comes first. `onScrolled` computes `lastVisibleItem % 10` and loads only if that is zero while `dy > 0`. The callback reports movement in steps, and nothing guarantees it sees every position. With a first page of 20 rows, suppose a fling reports last visible positions 9, 12, 16 and 19. The remainders are 9, 2, 6 and 9, so nothing loads, and the user sits at the bottom with no further downward movement to trigger it. Under the new condition, position 12 is already at or past 20 minus 10, so offset 1 is requested at once.

I keep ten rows as the distance, because with 20 rows loaded it begins at position 10, the same place the present code first aims for. The difference is that it is a range measured from the end of what is loaded, not a set of exact positions. A list of fewer than ten rows that still scrolls now asks for a second page too, which the present check does not do in practice.

Failure is the second trouble. The listener increments `page` and records the position before the request goes out. If offset 1 fails, position 10 is in `calledPages`, and with rows 0 to 19 on screen the next multiple, 20, cannot be reached. Paging is then dead until the state is reset. Even if another load did happen it would ask for offset 2, and the first missing page would be lost. I want the next offset to advance only when a page has really been merged, so `nextOffset` is set from the request that succeeded.

The third trouble is the copying in blocks of twenty. `initailCount` starts at 20 whatever the first reply holds. Say the first page has 15 rows and offset 1 returns 15 more: `tempdetaillist` holds 30, `size` is 10, and rows 20 to 29 are appended after the first 15. Rows 15 to 19 never appear. If pages hold 30 rows instead, the second step copies rows 20 to 39 although 20 to 29 are already on screen, so ten subscribers repeat.

With the new merge, the reply's own rows go straight to the end of `subscriberList`. In the 15-row example they are inserted at position 15 with a count of 15, giving 30 rows in order. No buffer is needed, and no assumption about the server's page size remains. I could have kept `tempdetaillist` and corrected the starting index, but its only purpose is to hold rows back from the screen, and nothing benefits from that.

The fourth trouble is how replies are matched. `getsubscriberList` writes its argument to the `offset` field, and the handler reads that field when a reply arrives. If offset 1 is outstanding and a fresh load for offset 0 starts, the older reply is read as offset 0: it clears the lists and puts the second page where the first belongs. A view created again while a request is running can probably get into this state, since creation resets the paging and asks for offset 0.

Blocking overlapping requests alone would not cure that, because a reset has to be able to abandon a request that is still running. So each request becomes its own listener, a small `PageRequest` that carries the offset it was made for. The fragment remembers the one it awaits, and a reply from any other is dropped before it touches the dialog, the count label or the rows. The adapter's chat-link command already passes a listener other than the fragment, so the web call should accept this one as well.

I leave `onWSResultEvent` on the fragment, since it is public and implements an interface other code may depend on. It now reads a reply as the answer to the awaited request and does nothing if none is awaited. `getsubscriberList` and `reset_data` also keep their signatures, and the values sent as offset still run 0, 1, 2 and so on, because the server's meaning of that field must not change.

Retrying needs a brake. Once the trigger is a range, a failing page near the bottom would be requested on every downward movement, with the progress dialog flashing each time. I therefore set `waitForNextDrag` as soon as a reply is accepted and clear it only after a successful merge or when the user starts a new drag. This covers a failed reply, one whose data cannot be read, and one with an unexpected action name, without separate handling in each branch. It also matters if the server reports the end of the list as a failure, which I cannot rule out: the cost is then at most one request per drag.

For the normal end of the list I rely on an empty page. The reply also carries `total_subscriber`, and comparing it with the row count would save the last request, but I do not know that this total counts the same rows as the list with its `USER` filter. If it counted differently, paging would stop early or never. An empty reply is slower by one call and cannot be misread. A fresh load sets the flag anew from its own reply.

The order inside the merge deserves care. I collect the received rows into a local list before clearing or appending anything, so a reply with unusable data leaves the displayed rows alone. Today an unreadable offset-0 reply empties both lists and then throws without telling the adapter. The paging state also moves on before the rows are inserted, so a failure while notifying cannot cause the same page to be appended twice.

There is one dependency to check. While a request is awaited no other scroll load starts, so a web call that never reports back would stop paging. The progress dialog opened with the request is closed by the reply, so such a call would probably already leave the screen stuck today. Resetting closes the dialog of an abandoned request, since its late reply no longer will.

Tests should pin down the scroll positions 9, 12, 16, 19 on 20 rows giving exactly one request for offset 1; a failed offset 1 followed by a new drag asking for offset 1 again, and not before that drag; pages of 15 and 30 rows arriving complete and without repeats; an empty later page ending the requests; and a late reply for offset 1 being ignored after a fresh load has started. The comments that describe the old blocks and the old handler have to follow, including those on `init` and `setRecycle1`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of channel subscribers for the current doctor and lets the user call them,
  * open a live chat or invite them. onCreateView builds the list, resets paging state and requests
- * the first page. A scroll listener requests further pages, and onWSResultEvent merges each reply
- * into tempdetaillist, then moves rows into subscriberList, which the adapter displays by
- * reference. The offset field records the latest request, so each reply is read against whatever
- * was asked for last. The inner adapter binds each subscriber row and sends row, chat and invite
+ * the first page. A scroll listener requests the next page when the end of the loaded rows is
+ * near, and handlePageReply appends each reply to subscriberList, which the adapter displays by
+ * reference. Every request is a PageRequest that knows its own offset, and replies to abandoned
+ * requests are dropped. The inner adapter binds each subscriber row and sends row, chat and invite
  * taps either straight to MainactivityMongoChat or through a confirmation dialog that first posts
  * a send-chat-link command.
  */
@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own WSEventListener, so every web-service reply started by getsubscriberList comes
- * back through onWSResultEvent on this fragment.
+ * Each web-service reply started by getsubscriberList comes back through its own PageRequest. A
+ * reply handed to the fragment itself is read as the answer to the request being awaited.
  */
 public class TopDownloadFragment extends Fragment implements WSEventListener {
     RecyclerView recyclerView;
@@ -69,11 +69,6 @@
      */
     ArrayList<DefaultChannelSubscriber> subscriberList = new ArrayList<>();
     /**
-     * Every subscriber received since the last offset-0 reply, in arrival order. After the first
-     * page, rows are copied from here into subscriberList in blocks of twenty.
-     */
-    ArrayList<DefaultChannelSubscriber> tempdetaillist = new ArrayList<>();
-    /**
      * Filtered results built by search and shown by setSearchChannellist in place of
      * subscriberList.
      */
@@ -82,26 +77,27 @@
     ImageView search_doctor;
     private Handler mHandler = new Handler();
     /**
-     * Last visible position that triggered a page load. onWSResultEvent only appends later pages
-     * once this is at least 10.
-     */
-    int lastitemcount = 0;
-    /**
-     * Index in tempdetaillist of the first row not yet copied by the block logic in
-     * onWSResultEvent. It starts at 20 because the first page is copied whole and later blocks
-     * begin after its first twenty rows.
-     */
-    int initailCount = 20;
-    /**
-     * offset holds the value sent with the most recent request and decides whether a reply
-     * replaces or extends the list. page counts scroll-triggered loads and is itself sent as the
-     * next offset, giving 1, 2, 3 and so on.
-     */
-    int offset, page;
-    /**
-     * Scroll positions, not page numbers, that have already triggered a load.
-     */
-    ArrayList<Integer> calledPages = new ArrayList<>();
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Request whose reply is awaited, or null when there is none. Replies to any other request are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Offset the next scroll load sends: 1, 2, 3 and so on. It moves on only when a page has been
+     * read, so a failed page is asked for again.
+     */
+    private int nextOffset = 0;
+    /**
+     * True once a page came back empty, which means there is nothing more to ask for.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * True after a reply that brought no usable page, until the user starts another drag.
+     */
+    private boolean waitForNextDrag = false;
 
     @Nullable
     @Override
@@ -120,37 +116,36 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = mLayoutManager1.getItemCount();
-
-                if (mLayoutManager1 instanceof LinearLayoutManager) {
-                    try {
-                        int lastVisibleItem = mLayoutManager1.findLastVisibleItemPosition();
-                        int mod = lastVisibleItem % 10;
-
-                        // Load the next page each time scrolling down reaches a multiple of ten
-                        if (mod == 0 && dy > 0) {
-                            // Recorded before the duplicate check, so onWSResultEvent knows a
-                            // scroll load has happened even when this position was already
-                            // requested.
-                            lastitemcount = lastVisibleItem;
-                            // Example: scrolling down until position 10 is the last visible row
-                            // sets page to 1 and requests offset 1, and reaching 20 requests
-                            // offset 2. Scrolling up and back down to 10 does nothing, because 10
-                            // is already in calledPages. The dy > 0 test keeps upward scrolls from
-                            // loading.
-                            if (!calledPages.contains(lastVisibleItem)) {
-                                page += 1;
-                                calledPages.add(lastVisibleItem);
-                                getsubscriberList(page, "");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading positions is logged, and that scroll event is
-                        // otherwise ignored.
-                        AppGlobals.logger.error("" + Log.getStackTraceString(e), getActivity());
-                    }
-                }
-
+                // Only downward scrolls load, and only one page at a time.
+                if (dy <= 0 || pendingRequest != null || allPagesLoaded || waitForNextDrag) {
+                    return;
+                }
+
+                try {
+                    int lastVisibleItem = mLayoutManager1.findLastVisibleItemPosition();
+
+                    // A range and not an exact position, because a fling can jump over rows
+                    // between two calls. Example: with 20 rows loaded, any last visible position
+                    // from 10 on requests the next page.
+                    if (lastVisibleItem >= mLayoutManager1.getItemCount() - LOAD_AHEAD_ROWS) {
+                        getsubscriberList(nextOffset, "");
+                    }
+                } catch (Exception e) {
+                    // Any failure while reading positions is logged, and that scroll event is
+                    // otherwise ignored.
+                    AppGlobals.logger.error("" + Log.getStackTraceString(e), getActivity());
+                }
+
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A page that failed is tried again at most once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForNextDrag = false;
+                }
             }
         });
 
@@ -166,13 +161,14 @@
      */
     public void reset_data() {
 
-        tempdetaillist.clear();
-        initailCount = 20;
-        page = 0;
-        calledPages.clear();
-        offset = 0;
-        lastitemcount = 0;
-
+        // The reply to an abandoned request is dropped, so its dialog has to be closed here.
+        if (pendingRequest != null) {
+            Util.dimissProDialog();
+            pendingRequest = null;
+        }
+        nextOffset = 0;
+        allPagesLoaded = false;
+        waitForNextDrag = false;
 
     }
 
@@ -210,12 +206,11 @@
     }
 
     /**
-     * Stores offset for onWSResultEvent, replaces any open progress dialog with a new one and
-     * posts the subscriber-list command. The reply is parsed as
-     * ResponseDefaultChannelSubscriberList and delivered to this fragment's onWSResultEvent.
+     * Replaces any open progress dialog with a new one and posts the subscriber-list command. The
+     * reply is parsed as ResponseDefaultChannelSubscriberList and delivered to a PageRequest made
+     * for this offset. A request still awaited at this point is abandoned.
      */
     public void getsubscriberList(int offset, String search) {
-        this.offset = offset;
         Util.dimissProDialog();
         Util.showProDialog(getActivity());
         Cmd cmd = new CMDget_default_channel_subscriber_list();
@@ -226,12 +221,45 @@
         // set when the fragment loads.
         cmd.addData("user_role", AppGlobals.appointment_user_role);
         cmd.addData("doctor_id", AppGlobals.doctor_id);
-        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDefaultChannelSubscriberList.class, this).execute();
-    }
-
+        pendingRequest = new PageRequest(offset);
+        WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDefaultChannelSubscriberList.class, pendingRequest).execute();
+    }
+
+    /**
+     * One subscriber-list request. It listens for its own reply, which ties the reply to the
+     * offset that was asked for.
+     */
+    private class PageRequest implements WSEventListener {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onWSResultEvent(NetworkResponse response) {
+            handlePageReply(this, response);
+        }
+    }
 
     @Override
     public void onWSResultEvent(NetworkResponse response) {
+        if (pendingRequest != null) {
+            handlePageReply(pendingRequest, response);
+        }
+    }
+
+    /**
+     * Shows the page that answers request: offset 0 replaces the list and any other offset extends
+     * it. Replies to requests that are no longer awaited change nothing.
+     */
+    private void handlePageReply(PageRequest request, NetworkResponse response) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // Taken back below once the page has been read.
+        waitForNextDrag = true;
         // Closes the dialog opened by getsubscriberList, whether or not the call succeeded.
         Util.dimissProDialog();
         try {
@@ -257,49 +285,32 @@
             if (response.action.equals("get_default_channel_subscriber_list") || response.action.equals("hospital_get_patient_list")) {
                 try {
 
-                    // An offset of 0 means a fresh load, so both lists start empty before the new
-                    // rows go in.
-                    if (offset == 0) {
-                        tempdetaillist.clear();
+                    // Collected before anything changes, so a reply that cannot be read leaves the
+                    // list and the paging state as they are.
+                    ArrayList<DefaultChannelSubscriber> received = new ArrayList<>();
+                    for (DefaultChannelSubscriber subsc : ((ResponseDefaultChannelSubscriberList) response.data).getMobile_list()) {
+                        received.add(subsc);
+                    }
+
+                    nextOffset = request.offset + 1;
+                    allPagesLoaded = received.isEmpty();
+                    waitForNextDrag = false;
+
+                    if (request.offset == 0) {
+                        // A fresh load is shown through a new adapter over subscriberList.
                         subscriberList.clear();
-                    }
-                    for (DefaultChannelSubscriber subsc : ((ResponseDefaultChannelSubscriberList) response.data).getMobile_list()) {
-                        tempdetaillist.add(subsc);
-                    }
-                    // The first page is shown whole through a new adapter over subscriberList.
-                    // Later pages only extend tempdetaillist here and are copied over below.
-                    if (offset == 0) {
-                        subscriberList.addAll(tempdetaillist);
+                        subscriberList.addAll(received);
                         setRecycle1(subscriberList);
-                    }
-
-                    // Later pages are copied from tempdetaillist in blocks of twenty, starting at
-                    // initailCount. Example: a first page of 20 rows plus a second reply of 20
-                    // gives 40 in tempdetaillist. size is 40 - 20 = 20, so rows 20 to 39 are
-                    // appended at position 20 and initailCount becomes 40.
-                    if (lastitemcount >= 10) {
-                        final ArrayList<DefaultChannelSubscriber> data_to_add_one = new ArrayList<>();
-                        final ArrayList<DefaultChannelSubscriber> datalistsample = tempdetaillist;
-                        int size = datalistsample.size() - initailCount;
-                        if (size > 19) {
-                            // This local offset is subscriberList's size before appending, and it
-                            // is the start position for the insert notification.
-                            int offset = subscriberList.size();
-                            subscriberList.addAll(datalistsample.subList(initailCount, initailCount + 20));
-                            initailCount = initailCount + 20;
-                            recyclerView.getAdapter().notifyItemRangeInserted(offset, 20);
-                        } else if (size > 0 && size < 20) {
-                            subscriberList.addAll(datalistsample.subList(initailCount, initailCount + size));
-                            initailCount = initailCount + 20;
-                            recyclerView.getAdapter().notifyItemRangeInserted(subscriberList.size() - size, size);
-                        }
-
-                    }
-
+                    } else if (!received.isEmpty()) {
+                        // Later pages go to the end whole, whatever their length.
+                        int insertedAt = subscriberList.size();
+                        subscriberList.addAll(received);
+                        recyclerView.getAdapter().notifyItemRangeInserted(insertedAt, received.size());
+                    }
 
                 } catch (Exception e) {
                     // Failures while merging, for example a reply whose data is not of the
-                    // expected type, are logged. Rows added before the failure remain.
+                    // expected type, are logged. Rows shown before the reply remain.
                     AppGlobals.logger.error("" + Log.getStackTraceString(e), getActivity());
                     e.printStackTrace();
                 }
@@ -307,8 +318,8 @@
 
         } else {
             // A failed fresh load shows the no-data label; a failed later page leaves the current
-            // rows in place.
-            if (offset == 0) {
+            // rows in place and is asked for again on a later drag.
+            if (request.offset == 0) {
                 subscriberList.clear();
                 setRecycle1(subscriberList);
             }
@@ -318,7 +329,7 @@
 
     /**
      * Looks up the list and the empty-state label and sets that label's localized no-data text. It
-     * must run before setRecycle1 or onWSResultEvent touch these views.
+     * must run before setRecycle1 or handlePageReply touch these views.
      */
     private void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.chatList);
@@ -330,7 +341,7 @@
     /**
      * Shows categoryList through a new SubscriberAdapter, or hides the list and shows the no-data
      * label when it is empty. The adapter keeps this same list object, which is what lets
-     * onWSResultEvent append rows and notify only the inserted ranges.
+     * handlePageReply append rows and notify only the inserted ranges.
      */
     private void setRecycle1(ArrayList<DefaultChannelSubscriber> categoryList) {
         if (categoryList.size() > 0) {
